Moving through covers is purely positional today: the next and previous cover controls step one cover at a time, whatever each cover contains. Someone working on one query has to click through covers that do not use it, and after every step they have to look again for where that query's column ended up, because navigation reorders the selected cover. Add a way to jump forward or back to the nearest cover that contains a chosen engine query, generating new covers going forward as normal navigation does. Also allow asking where that query sits in the selected cover.

Navigation in this class is a plain cursor over `_covers`. `nextCover` moves `_currentCover` one step. When it reaches the end of the list, it first calls `findNextCover` to pull one more cover out of the search. `prevCover` steps one back, and `setCurrentCover` jumps to an absolute position. None of these looks at what a cover contains. The public `updateCovers(int selectedQuery)` even takes a selected query and then ignores it. So there is no operation that answers "show me another cover that uses query q". A caller who wants that has to loop on `nextCover` and inspect `getIndex()` itself. Doing that also moves `_prevCover` at every intermediate step, so each skipped cover is reordered and then used as the reference for the next one.

The forward search needs a helper that tells whether, and where, an engine query appears in a cover's index array. I add a private `positionInCover(Cover, int)` that scans `getIndex()` and returns the position, or -1. Both the membership test and the new public `getPositionOfQuery(int)` rest on it. That public method answers the second half of the request: given an engine query number, it returns the position inside the selected cover. This is the same kind of number `getQuerySkeleton`, `getEquivalentSourceAttributesFor` and friends take. It returns -1 when nothing is selected or the query is not a member. This matters because `reorderCover` rewrites the index array on every move. A caller cannot keep a position from before the jump.

Going forward, `nextCoverContaining(int)` starts at `_currentCover + 1` and walks the list. When the walk reaches `_covers.size()`, it calls `findNextCover` exactly the way `nextCover` does, and gives up with null if the search yields nothing. A successful `findNextCover` appends exactly one cover, so the position under test is then valid. I still keep a `t >= _covers.size()` check for safety, mirroring the double check in `nextCover`. Covers generated along the way stay in `_covers`. They are real covers in discovery order, and `nextCover` would have produced the same ones. Dropping them would make later positional navigation disagree with what the search already consumed.

One risk is the `clio.chocolate` branch of `findNextCover`. It appends a fresh all-queries cover on every call without checking for duplicates. Any valid query is a member of that cover, so the first generated cover matches. A query number outside the range would loop forever, though. So `nextCoverContaining` rejects `queryIndex < 0` or `queryIndex >= _engine.getQueryCount()` up front, the same count `updateCovers` uses to size its tables. For the ordinary search, termination depends on `CoverSearch` eventually returning a null goal. That is probably so, because the states are subsets of a finite query set, but it still has to be checked. The range guard at least removes the obvious endless case.

Going back needs no generation. `prevCoverContaining(int)` scans from `_currentCover - 1` down to 0 and moves to the first match. `hasPrevCoverContaining(int)` is its read-only counterpart, so a UI can enable or disable a "previous with this query" control the way it presumably uses `hasPrevCover`. I deliberately add no forward `has...` twin. Anything it said would be incomplete, because `hasNextCover` already only reflects covers generated so far. A forward test that runs the search would have side effects, and that does not belong in a predicate.

Both jumps end in a private `moveToCover(int t)`. It saves the current selection into `_prevCover`, sets `_currentCover`, and calls `reorderCover` against `_prevCover`, which is what `nextCover` and `prevCover` do after their step. The reordering happens once, between the cover left and the cover reached. The skipped covers are never selected, so they are neither reordered nor used as the reference. If nothing is selected yet (`_currentCover` of -1, for instance right after `updateCovers` has reset the list), `getSelectedCover` is null. In that case I keep the existing `_prevCover` rather than nulling it. That matches `nextCover`, which only overwrites `_prevCover` when `_covers.size() > 0`, and it lets the first jump after an update still line up with the old selection.

I considered reusing `setCurrentCover` for the final move. It saves `_prevCover` but does not reorder, and it would overwrite `_prevCover` with null when nothing is selected. Changing `setCurrentCover` itself would alter what `selectCover` and `createAndSelectCover` do today. A separate private mover keeps those untouched. I also considered taking `updateCovers(int selectedQuery)` at its word and steering the initial selection toward a cover containing that query. But that path deliberately restores the saved selection through `redoCover`, and tests expect specific cover indices after stepping and after loading saved state. Changing the initial choice would change those results, so the new behaviour stays opt-in.

A worked example: say the list holds covers whose index arrays are [0,1], [2] and [1,2], and position 0 is selected. Today `nextCover` lands on [2] no matter which query the user cares about. With the new method, `nextCoverContaining(1)` skips position 1 and selects position 2. It then reorders [1,2] against [0,1]: the shared query 1 comes first, then 2, giving [1,2]. `getPositionOfQuery(1)` now returns 0, and `getPositionOfQuery(0)` returns -1. `_prevCover` is [0,1], not [2].

A second case: with position 2 selected, `nextCoverContaining(0)` is at the end of the list, so it calls `findNextCover`. If the search returns null, the method returns null, and `_currentCover` stays 2 and `_prevCover` stays [0,1]. Unlike `nextCover`, it never advances the cursor first and then has to restore `_prevCover`, because no state changes until a match is found. `prevCoverContaining(0)` from position 2 finds [0,1] at position 0 and reorders it against [1,2] to [1,0].

Nothing existing changes behaviour. `nextCover`, `prevCover`, `hasNextCover`, `redoCover` and `updateCovers` are not touched. The saved format written by `toFile` and read by `fromFile` is untouched too, although jumps reorder index arrays exactly as ordinary navigation already does. Subclasses that override `updateCovers` and the attribute getters keep working, because the new methods call neither `updateCovers` nor the attribute getters. The class header comment gains a sentence describing content-based stepping, so it stays an accurate summary.

Tests should pin down several things. A forward jump skips non-matching covers and generates new ones when the list runs out. An unsuccessful forward jump leaves `_currentCover` and `_prevCover` as they were while keeping any covers it generated. An out-of-range query returns null without touching the search. A backward jump picks the nearest earlier match, not the first in the list. `hasPrevCoverContaining` agrees with `prevCoverContaining`. After a jump, `getPositionOfQuery` reflects the reordered index array, with the shared queries first.

@@ -5,7 +5,9 @@
  * and one singleton per new query, and either takes the first cover or restores a saved one.
  * Covers are appended lazily when nextCover runs past the end, and _currentCover points at the
  * selected one. setForRedo and fromFile save index arrays that redoCover matches against
- * regenerated covers; moving between covers puts shared queries first.
+ * regenerated covers; moving between covers puts shared queries first. Callers can also step
+ * forward or back to the nearest cover that contains a given engine query, generating covers as
+ * needed going forward, and ask where that query sits within the selected cover.
  */
 package com.ibm.clio.covers;
 
@@ -367,6 +369,17 @@
     return false;
   }
   
+  /**
+   * True when a cover before the selected one contains the given engine query; earlier covers are
+   * always already generated, so no search is needed.
+   */
+  public boolean hasPrevCoverContaining( int queryIndex) {
+    if( _covers == null) return false;
+    for( int t = _currentCover - 1; t >= 0; t--)
+      if( positionInCover( getCoverAt( t), queryIndex) >= 0) return true;
+    return false;
+  }
+  
   public Cover nextCover() {
   	Cover tempCover = _prevCover;
     if( _covers.size() > 0)
@@ -394,6 +407,28 @@
     return getSelectedCover();
   }
   
+  /**
+   * Moves forward to the nearest cover after the selected one that contains the given engine
+   * query, generating covers past the end of the list as nextCover does. Returns null and keeps
+   * the selection when the query number is out of range or the search runs out of covers; covers
+   * generated along the way stay in the list.
+   */
+  public Cover nextCoverContaining( int queryIndex) {
+    if( _covers == null) return null;
+    if( queryIndex < 0 || queryIndex >= _engine.getQueryCount()) return null;
+    
+    int t = _currentCover + 1;
+    while( true) {
+      if( t == _covers.size() && findNextCover() == null) return null;
+      if( t >= _covers.size()) return null;
+      if( positionInCover( getCoverAt( t), queryIndex) >= 0) break;
+      t++;
+    }
+    
+    moveToCover( t);
+    return getSelectedCover();
+  }
+  
   public Cover prevCover() {
     if( !hasPrevCover()) return null;
     
@@ -405,6 +440,35 @@
     }
     
     return getSelectedCover();
+  }
+  
+  /**
+   * Moves back to the nearest earlier cover that contains the given engine query; returns null and
+   * keeps the selection when there is none.
+   */
+  public Cover prevCoverContaining( int queryIndex) {
+    if( _covers == null) return null;
+    for( int t = _currentCover - 1; t >= 0; t--) {
+      if( positionInCover( getCoverAt( t), queryIndex) >= 0) {
+        moveToCover( t);
+        return getSelectedCover();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Selects the cover at position t and, as nextCover and prevCover do, puts queries shared with
+   * the previous selection first. With nothing selected, the saved _prevCover is kept as the
+   * reference.
+   */
+  private void moveToCover( int t) {
+    Cover from = getSelectedCover();
+    if( from != null) _prevCover = from; // save previous selection
+    _currentCover = t;
+    if( _prevCover != null) {
+      reorderCover( getSelectedCover(), _prevCover);
+    }
   }
   
   public Cover selectFirstCover() {
@@ -434,6 +498,16 @@
     return getCoverAt(getCurrentCoverIndex());
   }
   
+  /**
+   * Position of the engine query in the cover's index array, or -1 when it is not a member.
+   */
+  private int positionInCover( Cover cover, int queryIndex) {
+    int index[] = cover.getIndex();
+    for( int c = 0; c < index.length; c++)
+      if( index[c] == queryIndex) return c;
+    return -1;
+  }
+  
   public int getCurrentCoverIndex() {
     return _currentCover;
   }
@@ -442,6 +516,16 @@
     Cover theCover = getSelectedCover();
     if( theCover == null) return 0;
     return theCover.getNumberOfQueries();
+  }
+  
+  /**
+   * Position of the given engine query inside the selected cover's index array, or -1 when no
+   * cover is selected or the query is not a member; positions can shift as navigation reorders.
+   */
+  public int getPositionOfQuery( int queryIndex) {
+    Cover theCover = getSelectedCover();
+    if( theCover == null) return -1;
+    return positionInCover( theCover, queryIndex);
   }
   
   public Mapping getTargetElementValue( String path, int withinCoverIndex) {
